The file-backed web command queries can answer with commands from the wrong server instance. If loading the configuration for one instance fails, the next query for that instance quietly gets the adapter loaded earlier for another one instead of an error or a fresh attempt. Queries for different instances running at the same time can be mixed up in the same way.

A query must only ever use an adapter built for the instance it names, and a failed load must not disturb what was loaded before. Configuration errors should still reach callers as a RuntimeException carrying the cause, and an unknown host should still trigger one reload.

The trouble sits in how getAdapter keeps its state. It has two separate fields, mInstanceId and mAdapter, which only mean something as a pair, yet it writes them one after the other. When the instance differs, it first stores the new id and then asks the provider for the adapter. Between those two statements the pair is false: the id says one instance while the adapter still belongs to another.

The simplest way to hit this needs only one thread. Suppose the adapter for instance 3 is held and getWebCommands is called for instance 4, whose configuration is broken. The check mInstanceId != instanceId is true, mInstanceId becomes 4, and provide(4) throws ConfigDefinitionException. The caller gets a RuntimeException, which is right. But the assignment to mAdapter never happens, so the fields now hold 4 and the adapter of instance 3.

The second call for instance 4 is where the damage shows. mAdapter is not null and mInstanceId equals 4, so the condition is false, the provider is not asked, and the method returns the adapter of instance 3. The caller receives a plausible list of web commands, names and command lines included, for the wrong instance. Nothing signals that anything is wrong, and it stays that way until an unknown host or a query for another instance forces a load.

Concurrency opens the same hole without any failure. While one thread is inside provide(4), mInstanceId is already 4 and mAdapter is still the adapter of instance 3, so another thread asking for 4 passes the check and walks away with the wrong adapter. In the other direction, a thread that has passed the check for 3 reads the field again at return mAdapter, and by then it may hold the adapter of 4. A DAO like this is probably a shared singleton, so I have to assume overlapping queries, though how it is wired still has to be checked.

The smallest repair would be to load into a local variable and assign the two fields only after provide succeeds. That cures the failed load, but two threads could still interleave their writes or read one field before and the other after an update. I want the pair to be a single thing, so that a half-updated state cannot exist at all.

So I replace the two fields with one reference to a small immutable LoadedAdapter, which holds the id and the adapter in final fields. The reference is volatile, and loadAdapter assigns it only after the provider has returned. A reader sees either the previous entry or the next one, each consistent in itself. If provide throws, the assignment is never reached and the earlier entry stays where it was.

Making the whole lookup synchronized would also work, and I considered it. It would mean that a slow load for one instance holds up every query, including those whose adapter is already held. The present code does not block like that, and I see no reason to introduce it. The price of going without a lock is that two threads may both load the same instance at once, which can already happen now and only wastes a load.

Reading the field once matters as much as writing it once. findAdapter copies the reference into a local and does everything with that local: the instance check, the host check and the return value. If another query replaces the entry halfway through, this query still finishes with an adapter for the instance it asked about. The host reload goes through loadAdapter with the instanceId parameter, not with shared state, so it cannot drift to another instance either.

With the same example under the new lines, the held entry is (3, adapter of 3). The call for 4 finds that isFor(4) is false, loadAdapter calls provide(4), the exception passes through, and the entry is still (3, adapter of 3). The next call for 4 sees isFor(4) false again and asks the provider again, so it either fails honestly or gets the adapter of 4. A query for 3 in between uses the held adapter straight away, where today the changed id would force it to load 3 once more.

The host check keeps its behaviour. If the adapter for 3 knows host a but not host b, a query for a and b reloads instance 3 once and stops at the break, and the reloaded adapter is not checked a second time. A null host array still skips the check, and an empty one has nothing to loop over. When that reload fails, the previous entry for 3 stays in place, which is also what the present assignment leaves behind.

One corner needs care. If the provider ever returned null, the present condition mAdapter == null would make the next call ask again. An entry holding a null adapter would break that if I compared ids alone, because the null would be remembered as a valid answer. That is why isFor also requires the adapter to be non-null; the retry then works as it does today.

The three query methods each declare a local called mAdapter that shadows the field, set it to null, and wrap the same call in the same try and catch. With the field gone the shadowing has no point, and three copies of the error translation make it easy for one to diverge. I let getAdapter do the translation once and have it delegate to findAdapter, which keeps its ConfigDefinitionException. Callers still get a RuntimeException with the original as its cause; only the frame in which it is created moves.

The comments have to follow. The description of the two fields no longer fits, the note on the injected provider should point to loadAdapter because that is where it is dereferenced, and the header should say that a failed load leaves the kept adapter alone. The public signatures stay as they are, so nothing outside the class should need to change.

A test should use a stub provider that returns distinct adapters per instance and can be told to fail. The key case is: query 3, let 4 fail twice, and expect a RuntimeException with the configuration error as its cause both times, then let 4 succeed and expect its commands. A second should query 3 after the failure and check that provide(3) was called only once. A third should hold provide(4) open on a latch while another thread queries 4, and check that it never receives the commands of 3. One for an unknown host should pin the single reload.

@@ -2,7 +2,9 @@
  * Serves web command lookups from a ServerModelContextAdapter obtained through an injected
  * provider instead of a database. The three query methods each fetch the adapter through
  * getAdapter, which keeps one adapter together with the instance id it was built for. It asks the
- * provider again when the instance changes or when a requested host is unknown to the adapter. The
+ * provider again when the instance changes or when a requested host is unknown to the adapter. A
+ * load that fails leaves the kept adapter and its instance id as they were, so a query never gets
+ * the adapter of another instance. The
  * provider must be set through its setter before any query runs. The other interface methods do
  * nothing and return null or 0.
  */
@@ -27,13 +29,15 @@
 public class WebCommandImpForFile implements IWebCommandDao {
 
     /**
-     * These two fields form a single-entry cache that only getAdapter reads and replaces.
-     */
-    private int mInstanceId;
-    private ServerModelContextAdapter mAdapter;
-
-    /**
-     * getAdapter dereferences the provider whenever it builds a new adapter, so it must be
+     * The adapter of the last successful load together with the instance it was built for, or null
+     * before the first one. The entry is immutable and only ever replaced as a whole, so queries
+     * running at the same time cannot see an adapter paired with the id of another instance. Only
+     * findAdapter reads it and only loadAdapter replaces it.
+     */
+    private volatile LoadedAdapter mLoadedAdapter;
+
+    /**
+     * loadAdapter dereferences the provider whenever a new adapter is needed, so it must be
      * injected first.
      */
     private IServerModelContextAdapterProvider serverModelContextAdapterProvider;
@@ -57,16 +61,8 @@
 
         List<WebCommandBean> list = new ArrayList<WebCommandBean>();
 
-        // This local variable shadows the cached field; getAdapter updates the field itself.
-        ServerModelContextAdapter mAdapter = null;
-        try {
-            mAdapter = getAdapter(aInstanceId, null);
-        } catch (ConfigDefinitionException e) {
-            // The checked configuration error is rethrown unchecked, with the original as its
-            // cause.
-            throw new RuntimeException(e);
-        }
-        List<IWebCommandObject> webCommandTemplates = mAdapter
+        ServerModelContextAdapter adapter = getAdapter(aInstanceId, null);
+        List<IWebCommandObject> webCommandTemplates = adapter
                 .getWebCommandsByWebCommandTemplate(aType);
         for (IWebCommandObject webCommandObject : webCommandTemplates) {
             WebCommandBean webCommandBean = new WebCommandBean();
@@ -85,14 +81,9 @@
     public List<WebCommandBean> getWebCommandsByHosts(int instanceId,
             String[] hostName) {
         List<WebCommandBean> list = new ArrayList<WebCommandBean>();
-        ServerModelContextAdapter mAdapter = null;
-        try {
-            mAdapter = getAdapter(instanceId, hostName);
-        } catch (ConfigDefinitionException e) {
-            throw new RuntimeException(e);
-        }
-
-        List<IWebCommandObject> webCommands = mAdapter
+        ServerModelContextAdapter adapter = getAdapter(instanceId, hostName);
+
+        List<IWebCommandObject> webCommands = adapter
                 .getWebCommandTemplatesByHosts(hostName);
         for (IWebCommandObject webCommandObject : webCommands) {
             WebCommandBean webCommandBean = new WebCommandBean();
@@ -110,14 +101,9 @@
     public List<WebCommandBean> getCommonWebCommands(int instanceId,
             String[] hostName) {
         List<WebCommandBean> list = new ArrayList<WebCommandBean>();
-        ServerModelContextAdapter mAdapter = null;
-        try {
-            mAdapter = getAdapter(instanceId, hostName);
-        } catch (ConfigDefinitionException e) {
-            throw new RuntimeException(e);
-        }
-
-        List<IWebCommandObject> webCommand = mAdapter
+        ServerModelContextAdapter adapter = getAdapter(instanceId, hostName);
+
+        List<IWebCommandObject> webCommand = adapter
                 .getCommonWebCommandsByHosts(hostName);
         for (IWebCommandObject webCommandObject : webCommand) {
             WebCommandBean webCommandBean = new WebCommandBean();
@@ -172,34 +158,94 @@
     }
 
     /**
-     * Get ServerModelContextAdapter
+     * Get ServerModelContextAdapter for a query. The checked configuration error is rethrown
+     * unchecked, with the original as its cause.
+     * 
+     * @param instanceId
+     * @param hostName
+     *            hosts the adapter should know, or null to skip the host check
+     * @return the adapter built for instanceId
+     */
+    private ServerModelContextAdapter getAdapter(int instanceId,
+            String[] hostName) {
+        try {
+            return findAdapter(instanceId, hostName);
+        } catch (ConfigDefinitionException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Find the kept adapter for the instance, or load it
      * 
      * @param instanceId
      * @param hostName
      * @return
      * @throws ConfigDefinitionException
      */
-    private ServerModelContextAdapter getAdapter(int instanceId,
+    private ServerModelContextAdapter findAdapter(int instanceId,
             String[] hostName) throws ConfigDefinitionException {
-        // Rebuilds when no adapter is cached yet or the instance differs. Example: a call for
-        // instance 3 followed by one for instance 4 replaces the cached adapter.
-        if (mAdapter == null || mInstanceId != instanceId) {
-            mInstanceId = instanceId;
-            mAdapter = serverModelContextAdapterProvider.provide(mInstanceId);
-        }
-        // if mAdapter not contains host, reload mAdapter
+        // The field is read only once, since another query may replace the entry at any time.
+        LoadedAdapter loaded = mLoadedAdapter;
+        // Loads when no adapter is kept yet or the instance differs. Example: a call for
+        // instance 3 followed by one for instance 4 replaces the kept entry.
+        if (loaded == null || !loaded.isFor(instanceId)) {
+            loaded = loadAdapter(instanceId);
+        }
+        ServerModelContextAdapter adapter = loaded.getAdapter();
+        // if adapter not contains host, reload adapter
         if (null != hostName) {
             // The first host that the adapter does not know triggers one reload for the same
             // instance; the reloaded adapter is not checked again.
             for (String host : hostName) {
-                if (null == mAdapter.getHost(host)) {
-                    mAdapter = serverModelContextAdapterProvider
-                            .provide(mInstanceId);
+                if (null == adapter.getHost(host)) {
+                    adapter = loadAdapter(instanceId).getAdapter();
                     break;
                 }
             }
 
         }
-        return mAdapter;
+        return adapter;
+    }
+
+    /**
+     * Ask the provider for a new adapter and keep it. When the provider throws, the entry kept so
+     * far stays in place.
+     * 
+     * @param instanceId
+     * @return the new entry
+     * @throws ConfigDefinitionException
+     */
+    private LoadedAdapter loadAdapter(int instanceId)
+            throws ConfigDefinitionException {
+        LoadedAdapter loaded = new LoadedAdapter(instanceId,
+                serverModelContextAdapterProvider.provide(instanceId));
+        mLoadedAdapter = loaded;
+        return loaded;
+    }
+
+    /**
+     * An adapter and the id of the instance it was built for.
+     */
+    private static final class LoadedAdapter {
+
+        private final int mInstanceId;
+        private final ServerModelContextAdapter mAdapter;
+
+        LoadedAdapter(int aInstanceId, ServerModelContextAdapter aAdapter) {
+            this.mInstanceId = aInstanceId;
+            this.mAdapter = aAdapter;
+        }
+
+        /**
+         * An entry without an adapter serves no instance, so the provider is asked again.
+         */
+        boolean isFor(int aInstanceId) {
+            return mAdapter != null && mInstanceId == aInstanceId;
+        }
+
+        ServerModelContextAdapter getAdapter() {
+            return mAdapter;
+        }
     }
 }
